When the list dialog opens with a preselected item, that row is highlighted but the list still opens at the top. In a long list the highlighted row can be out of sight, and the user has to scroll to find where they are.

The preselected index is also not kept when the dialog is recreated, for example after a rotation. The restored dialog then comes back with a different row preselected.

Wanted: the dialog opens scrolled so the preselected row is visible, and it keeps the same preselected row across recreation. When nothing is preselected (-1), nothing changes.

The dialog takes a title, an array of items, a listener and a preselected index. `init` stores all four. `loadItems` builds a `ListAdapter` from the items, passes `selected` into it, attaches it to `itemList` and registers the click handler. The index matters only to the adapter, which probably uses it to draw the preselected row differently. The list view never learns about it, so the `ListView` always starts at position 0 whatever `selected` is.

For a short list that is harmless. This dialog also backs the long-press summaries in the month and year grids, though, and such a list can run past the visible height. If a caller preselects row 25 of 30, the user sees rows 0 to about 10 and no highlight at all. The preselection is then useless exactly when it is most needed.

The second gap is recreation. `onSaveInstanceState` writes the title under `KEY_TITLE` and the item texts under `KEY_ITEMS`, and `onCreate` reads both back. `selected` is neither written nor read. After a configuration change the framework builds a fresh `ListDialog` through the empty constructor and does not call `init`, so `selected` keeps the field default of 0. `loadItems` then hands 0 to the adapter. The restored dialog therefore most likely highlights the first row instead of the one the caller chose. A caller that passed -1 also ends up with row 0 treated as preselected after a rotation. The header comment promises that title and item texts survive recreation, and the index is simply missing from that promise.

Both gaps belong to one small feature: the preselected row should be a real, persistent part of the dialog's state that the user can see. I want the dialog to open scrolled to that row and to carry the index through save and restore.

For the scrolling, `ListView.setSelection(int)` is the natural call. In touch mode it positions the list so the given row is at or near the top, without a focus highlight of its own. It also works when called before the first layout, because the list remembers the position and applies it during layout. So I can call it right after `setAdapter` in `loadItems`, where the index is already in hand. The alternative would be to post a runnable or wait for a layout listener and then call `smoothScrollToPosition`. That adds timing machinery and an animation the user does not need on first display. A plain jump is the right behaviour for a dialog that is just appearing.

The index must be validated before it reaches `setSelection`. Callers pass -1 to mean no preselection, and the test host does exactly that. An index past the end could also arrive if a caller makes a mistake. Worse, after recreation the restored `items` are the saved text array, which could in principle differ in length from what a stale index assumes. I will put the check in a small private helper, `hasSelection`, that returns true only when `items` is non-null and `selected` lies in the range from 0 to `items.length - 1`. `loadItems` scrolls only when the helper agrees. A negative or too-large value therefore leaves the list at the top, which is today's behaviour.

I will not change what the adapter receives. It still gets `selected` exactly as stored. Clamping it there could change how the adapter treats -1 or out-of-range values, and that is outside this task. The adapter keeps drawing what it draws today. The new work is that the list view now also knows where to start, and that the value survives recreation.

For persistence I add a key constant, `KEY_SELECTED` with the value "selected", beside `KEY_TITLE` and `KEY_ITEMS`, keeping their protected static final form. `onSaveInstanceState` puts `selected` as an int after the item texts. `onCreate` reads it back inside the same `savedInstanceState != null` branch with a default of -1. The default matters: a restored state without the key should mean no preselection, not the field's accidental 0. Since this class writes its own state, the key will normally be there. The bundle is the fragment's own instance state, not stored data that anything else depends on, so a new key is safe.

There is one ordering question. `onCreate` runs before `onCreateView`, and `onCreateView` calls `loadItems`. So by the time the adapter is built and `setSelection` runs, both `items` and `selected` have been restored. The restored items are plain strings, as the existing comment already notes, so their length equals the saved array's length. An index that was valid before the rotation is therefore still valid after it.

Take the test host's call, with "Day", the items "Show week" and "Show day", and -1. Today the list opens at the top with no preselected row, and after recreation `selected` becomes 0. With the change it still opens at the top, because `hasSelection` is false for -1. After recreation `selected` comes back as -1 rather than 0, so the adapter receives the same value it received at first. Now take a long-press list of 30 day entries with `selected` set to 25. Today the list opens at row 0 with the highlighted row off screen, and after a rotation the adapter gets 0. With the change the list opens with row 25 brought into view, and after a rotation the adapter again gets 25 and the list again opens at row 25.

Nothing else about the dialog moves. `onItemClick` still indexes `items` by the tapped position and reports to the listener. Dismissal on tap with a listener, and staying open without one, are untouched. `onAttach` still picks up the activity as listener. The comment on `selected` currently says only that the index is handed to `ListAdapter` and that taps never change it. I will extend it to say that the index is also scrolled into view, that -1 or anything outside `items` means no preselection, and that it is saved and restored. The header comment's sentence about what survives recreation gets the index and the scrolling added, so it stays true.

A test should pin down three things. First, with -1 the list's first visible position is 0 and nothing throws. Second, with a preselected index well past the first screen of a long item array, the list's selected item position equals that index after the dialog is shown. Third, after saving the fragment's state to a bundle and recreating it, the restored `selected` equals the original, and equals -1 when the original was -1. An out-of-range index, such as the item count itself, should open the dialog at the top without error.

@@ -2,7 +2,8 @@
  * Shows an array of objects as a titled list dialog and reports the tapped position and object to
  * a Listener, then closes. init stores the title, items, listener and preselected index;
  * onCreateView inflates the layout and loadItems copies the items into a ListAdapter. The title
- * and each item's text are saved and restored across recreation. If no listener was given,
+ * and each item's text are saved and restored across recreation, together with the preselected
+ * index, and the list opens scrolled to the preselected row. If no listener was given,
  * onAttach takes the host activity when it implements Listener.
  */
 package com.android.calendar;
@@ -29,6 +30,7 @@
 
     protected static final String KEY_TITLE = "title";
     protected static final String KEY_ITEMS = "items";
+    protected static final String KEY_SELECTED = "selected";
     ListAdapter listAdapter;
     String title;
     private static final String TAG = "AGENDAGEM";
@@ -36,7 +38,9 @@
     Object[] items;
     ListView itemList;
     /**
-     * Index handed to ListAdapter when the list is built; taps never change it.
+     * Index handed to ListAdapter when the list is built and scrolled into view when the list
+     * is shown; -1 or any index outside items means no row is preselected. It is saved and
+     * restored across recreation; taps never change it.
      */
     int selected;
     
@@ -80,6 +84,9 @@
 
             // Restores items as the String array of their texts that was saved.
             items = savedInstanceState.getStringArray(KEY_ITEMS);
+
+            // Restores the preselected index; -1 when nothing was preselected.
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
         }
  
     }
@@ -94,6 +101,8 @@
             texts[i] = items[i].toString();
         }
         outState.putStringArray(KEY_ITEMS, texts);
+        // Saves the preselected index so the same row is highlighted and shown after recreation.
+        outState.putInt(KEY_SELECTED, selected);
     }
     
     
@@ -145,10 +154,23 @@
         itemList.setAdapter(listAdapter);
         itemList.setOnItemClickListener(this);
 
-    }
-    
-
-  
+        // Brings the preselected row into view, so a long list does not open at the top with
+        // its highlighted row out of sight.
+        if (hasSelection()) {
+            itemList.setSelection(selected);
+        }
+
+    }
+    
+
+  
+    /**
+     * Tells whether selected names one of the items, which is when there is a row to show.
+     */
+    private boolean hasSelection() {
+        return items != null && selected >= 0 && selected < items.length;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> list, View v, int position, long id) {
 
